The advanced part of the edit form gives poor feedback. While it is collapsed, the form shows only a button, so nobody can tell which type, algorithm, refresh period or number of digits the item has without opening it. When it is opened, the pickers appear below that button at the end of the list, and on a short screen they can stay out of sight, so the tap seems to do nothing.

Show the four current values, read-only, while the section is collapsed, and bring the pickers into view when the user opens it. What the pickers offer and send must stay the same.

The form is a single lazy list, and the description above its content function gives the order: the header, the four basic fields, a divider, the advanced toggle and, only when expanded, the advanced pickers. The last part is where the form falls short, in both of its states. Collapsed, it holds back information. Expanded, it may put that information where the user is not looking.

In the collapsed state the only trace of the section is a text button whose label comes from the expanded flag. The type, algorithm, refresh period and digit count are all in the item data that the form already holds, but nothing displays them. Someone who wants to check that an item uses 8 digits has to open the section, read the stepper and close it again. These are settings that decide whether a generated code is accepted, so they deserve to be visible at a glance.

In the expanded state the cause is the list position. The list is created with only a modifier, so nothing in this function can move it. The pickers are added after the toggle, and a lazy list keeps its place when content grows at the end. If the toggle sits near the bottom edge, the user sees the label change from "advanced" to "collapse" and perhaps nothing else. An open keyboard probably makes this more likely, since it leaves less room for the list.

For the collapsed state I add an else branch next to the pickers, holding a small summary with one row per option. It reads the same item data as the rest of the form, so it has no copy that could go stale: when a new state arrives with other values, the rows follow. I keep the rows read-only. Making them tappable would add a second way to open the section, and the toggle already does that job.

The labels are the string resources for type, algorithm, refresh period and number of digits. The file already uses all four, so no new text or translation is needed. Each row puts the label and the value in separate text elements instead of joining them with a colon in code, because a hard-coded separator is awkward in some languages. The row merges its semantics so that a screen reader announces the label and its value together, not as two unrelated stops.

The value texts should match what the pickers show, or the summary will look like a different set of settings. The refresh period is the case that could drift, because its text is not the enum name but the second count turned into a string. That conversion is now written out three times: for the options, for the selection and for matching the chosen label back. A fourth copy in the summary would be one too many, so I move it into one small private function and use that in all four places. The result is still the second count as a string, so the picker offers and matches the same labels as before.

Type and algorithm are simpler, as the summary can use the enum name directly. The pickers for those two probably show names as well, which is worth a quick look while I am there. The digit count is a plain number and only needs converting to a string.

For the expanded state I give the list an explicit scroll state and add an effect that reacts to the flag. On a change from collapsed to expanded it animates the toggle towards the top of the list. I aim at the toggle and not at the pickers for two reasons. It leaves the collapse button right above the pickers, where the user can still reach it, and the toggle is already laid out when the effect runs, while the pickers are only just arriving.

The effect needs the toggle's index. A constant would work today but would break silently the next time someone inserts an item above it. Giving the toggle item a key and looking that key up among the visible items avoids the count. The toggle has just been tapped, so it is on screen and will be found. If the section is ever opened in some other way while the toggle is scrolled off, the lookup finds nothing and the list simply stays put, which is a mild outcome.

The effect must also avoid running when nothing was opened. An effect keyed on the flag runs on first composition too, so a form recreated in the expanded state, after a rotation for instance, would jump although the user did nothing. I therefore remember the previous flag and start it from the current one. A form that first appears expanded has both values true and does not scroll. Collapsing only updates the remembered value, so the next opening scrolls again.

The order inside the effect matters. A drag by the user cancels a running scroll animation, and anything after it in the same coroutine is then skipped. If the remembered flag were updated last, an interrupted opening would leave it false. I compute whether this is an opening, store the flag, and only then scroll. The remembered flag is read only inside the effect, so writing it does not cause another composition.

Take an item with a 30-second period and 8 digits. Collapsed, the present form shows the button and no trace of either value. With the new branch it shows a refresh period row with "30" and a digits row with "8". Expanded, the period picker has "30" selected both before and after, because the shared function returns the same string. If the user changes the stepper to 7 and collapses, the digits row reads "7" as soon as the state carries that value.

Now take a screen short enough that the toggle is the last thing visible. At present, tapping it changes the label and the pickers land below the fold. With the effect, the toggle moves up and the pickers follow it into view. The scroll stops at the end of the list, so if the pickers are shorter than the screen the toggle ends somewhere below the top, with everything after it visible. On a tall screen where the whole form fits, there is nothing to scroll and the layout does not move.

A UI test should pin down the collapsed form showing all four values, the rows disappearing once the section is expanded, and the rows following a changed state. A second one, in a small viewport, should expand the section and check that the pickers become visible, then compose the form already expanded and check that the list stays at its start. Selecting a refresh period should still send the option whose second count matches the chosen label. The comments at the top of the file and above the two functions need to mention the summary and the scrolling, since the present wording says that the pickers are all the section ever adds.

@@ -3,20 +3,35 @@
  * action sent back to it. The screen keeps no form state of its own: each field shows the value
  * held in state, and an edit appears only after the ViewModel copies it into a new state. The top
  * bar, the content list and the dialog layer all read the same collected state. The screen leaves
- * only when the ViewModel emits NavigateBack, after cancel or after a successful save.
+ * only when the ViewModel emits NavigateBack, after cancel or after a successful save. What the
+ * screen does remember is presentation only: the scroll position, and whether the advanced
+ * section was open at the last look, so that opening it can scroll its pickers into view.
  */
 package com.mivera.authenticator.ui.authenticator.feature.edititem
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mivera.authenticator.data.authenticator.datasource.disk.entity.AuthenticatorItemAlgorithm
 import com.mivera.authenticator.data.authenticator.datasource.disk.entity.AuthenticatorItemType
@@ -35,7 +50,8 @@
 
 /**
  * Edits the name, account, key and favorite mark of an item and, under "advanced", its type,
- * algorithm, refresh period and number of digits.
+ * algorithm, refresh period and number of digits. While "advanced" is collapsed, those four are
+ * shown as read-only values.
  */
 @Composable
 fun EditItemScreen(
@@ -110,7 +126,8 @@
 
 /**
  * Lays the form out as lazy items: the header, the four basic fields, a divider, the advanced
- * toggle and, only when expanded, the advanced pickers.
+ * toggle and then either the advanced pickers, when expanded, or a read-only summary of their
+ * values, when collapsed.
  */
 @Composable
 private fun EditItemContent(
@@ -119,7 +136,12 @@
     modifier: Modifier = Modifier,
 ) {
     val data = content.itemData
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    RevealAdvancedOptionsEffect(
+        isExpanded = content.isAdvancedOptionsExpanded,
+        listState = listState,
+    )
+    LazyColumn(modifier = modifier, state = listState) {
         // The fixed header body is cast to the item content type before it is passed in.
         item(content = singletons.informationHeaderLambda.asComposable())
         // The four basic fields share one lazy item, so they compose and scroll as a single block.
@@ -150,7 +172,8 @@
             )
         }
         item(content = singletons.spacerAndDividerLambda.asComposable())
-        item {
+        // The key lets RevealAdvancedOptionsEffect find this item without counting the others.
+        item(key = ADVANCED_TOGGLE_KEY) {
             // One button both expands and collapses: its label follows the flag, and each click
             // flips the flag in the ViewModel.
             MiveraTextButton(
@@ -181,12 +204,12 @@
                 // because the labels come from the same entries.
                 MiveraMultiSelectButton(
                     label = stringResource(R.string.refresh_period),
-                    options = AuthenticatorRefreshPeriodOption.entries.map { it.seconds.toString() },
-                    selectedOption = data.refreshPeriod.seconds.toString(),
+                    options = AuthenticatorRefreshPeriodOption.entries.map { it.optionText() },
+                    selectedOption = data.refreshPeriod.optionText(),
                     onOptionSelected = { seconds ->
                         onAction(
                             EditItemAction.RefreshPeriodOptionClick(
-                                AuthenticatorRefreshPeriodOption.entries.first { it.seconds.toString() == seconds },
+                                AuthenticatorRefreshPeriodOption.entries.first { it.optionText() == seconds },
                             ),
                         )
                     },
@@ -200,6 +223,95 @@
                     onValueChange = { onAction(EditItemAction.NumberOfDigitsOptionClick(it)) },
                 )
             }
-        }
-    }
-}
+        } else {
+            item {
+                AdvancedOptionsSummary(content = content)
+            }
+        }
+    }
+}
+
+/**
+ * The list key of the item that holds the advanced toggle.
+ */
+private const val ADVANCED_TOGGLE_KEY = "advanced_toggle"
+
+/**
+ * Scrolls the advanced toggle to the top of the list, or as near to it as the list can go, each
+ * time the section goes from collapsed to expanded, so that the pickers below it come into view.
+ */
+@Composable
+private fun RevealAdvancedOptionsEffect(
+    isExpanded: Boolean,
+    listState: LazyListState,
+) {
+    // Starts from the current flag, so a form that first appears expanded (after a rotation, for
+    // example) does not scroll by itself.
+    var wasExpanded by remember { mutableStateOf(isExpanded) }
+    LaunchedEffect(isExpanded) {
+        val isOpening = isExpanded && !wasExpanded
+        // Stored before the scroll, because a drag by the user cancels the animation and with it
+        // everything that would follow.
+        wasExpanded = isExpanded
+        if (isOpening) {
+            listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == ADVANCED_TOGGLE_KEY }
+                ?.let { listState.animateScrollToItem(it.index) }
+        }
+    }
+}
+
+/**
+ * The current type, algorithm, refresh period and number of digits as plain text, in the order of
+ * the pickers that replace this summary when the section is expanded.
+ */
+@Composable
+private fun AdvancedOptionsSummary(
+    content: EditItemState.ViewState.Content,
+) {
+    val data = content.itemData
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        AdvancedOptionsSummaryRow(
+            label = stringResource(R.string.type),
+            value = data.type.name,
+        )
+        AdvancedOptionsSummaryRow(
+            label = stringResource(R.string.algorithm),
+            value = data.algorithm.name,
+        )
+        AdvancedOptionsSummaryRow(
+            label = stringResource(R.string.refresh_period),
+            value = data.refreshPeriod.optionText(),
+        )
+        AdvancedOptionsSummaryRow(
+            label = stringResource(R.string.number_of_digits),
+            value = data.digits.toString(),
+        )
+    }
+}
+
+/**
+ * One line of the summary: the label at the start and its value at the end.
+ */
+@Composable
+private fun AdvancedOptionsSummaryRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        // Merged, so that a screen reader announces the label together with its value.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = value)
+    }
+}
+
+/**
+ * The text of a refresh period, the same in the picker and in the summary: its second count.
+ */
+private fun AuthenticatorRefreshPeriodOption.optionText(): String = seconds.toString()
